Adding a data entry to a transaction means reaching into the list that getData() returns. That throws once setData(null) has been called, and it lets a null entry in, which later breaks code that reads each entry's description. Builders such as the crypto helper need a safe way to append an entry and to ask whether any entries exist.

Today the data entries of a `ValidationTransaction` are reachable only as a raw list. The constructor fills `data` with an empty `ArrayList`, and `getData()` hands back that same live list. `setData` stores whatever it is given, null included. The crypto helper appends with `request.getData().add(aleaShortData)`, and the result parser swaps in its own list through `setData(this.data)`. If that list is ever null, the next `getData().add(...)` throws a `NullPointerException`. Nothing stops a null element going into the list either. The transaction info screen then filters on `it.description`, which fails on a null element.

I want one entry point for appending that follows the class's own rules. `addData(TransactionData entry)` puts a fresh `ArrayList` back when `data` is null and quietly ignores a null entry. It returns whether the entry was stored, so a builder can tell a skipped entry from a stored one without checking the list afterwards. Next to it, `hasData()` answers whether at least one entry is present. It gives false for a null list and for an empty one, so callers no longer need both checks.

I could make `setData(null)` turn into an empty list instead. That changes what `getData()` returns after an explicit `setData(null)`, which is behaviour callers can see today, so I leave `setData` and `getData` as they are. Copying the list inside `getData()` would also break the crypto helper, which relies on appending through the live list. The new methods only add paths; every existing call compiles and behaves exactly as before.

For example, take a fresh transaction and call `addData(entry)` with a non-null entry. The result is `true`, `getData().size()` is 1, and `hasData()` is `true`, the same list state as `getData().add(entry)` gives today. After `setData(null)`, `getData().add(entry)` throws today. With the new method, `addData(entry)` creates a new list, stores the entry and returns `true`, and `getData()` returns that new list. `addData(null)` returns `false` and leaves the list untouched, and that includes leaving a null `data` still null. On a brand new transaction `hasData()` is `false`.

The constructor comment says `getData()` never returns null unless `setData(null)` is called. That stays true, so I extend it to mention that `addData()` recovers from the null case. A test should cover four things. Appending to a fresh transaction keeps the same list instance. Appending after `setData(null)` yields a one-element list. A null entry is rejected and changes nothing. `hasData()` flips from false to true after the first successful append.

@@ -33,7 +33,7 @@
 		transactionType = null;
 		transactionLabel = null;
 		// data starts as an empty list, so getData() never returns null unless setData(null) is
-		// called.
+		// called; addData() puts a fresh list back in that case.
 		data = new ArrayList<TransactionData>();
 		transactionValidationRouteUrl = null;
 	}
@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Appends one data entry to this transaction. If the list was set to null, a new empty list
+	 * is created first. A null entry is ignored so that readers of the entries never meet one.
+	 * 
+	 * @param entry the data entry to append
+	 * @return true if the entry was stored, false if it was null and therefore ignored
+	 */
+	public boolean addData(TransactionData entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new ArrayList<TransactionData>();
+		}
+		return data.add(entry);
+	}
+
+	/**
+	 * @return true if this transaction holds at least one data entry, false if the list is
+	 *         empty or null
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
 	 * @return the canBiometricsBeUsed
 	 */
 	public Boolean getCanBiometricsBeUsed() {
